The loading indicator can only say that something is happening. It spins the same arc whether the work has just begun or is nearly finished, so screens that know how far along they are, such as a download, cannot show it.

Let callers give the view a completed fraction from 0 to 1 and have it show a ring filling clockwise from the top over a faint full circle, with no rotation. Values above 1 count as full, and a negative value or NaN returns to spinning. Views that never receive a fraction must look and behave as they do today.

The view has one picture. onDraw calls drawArc with mStartAngle and a fixed sweep of 270, and mStartAngle is written by an animator that runs from 0f to 360f over 1000 milliseconds. Nothing a caller can set reaches that sweep, so a caller that knows its work is three quarters done has no way to say so. The gap is in the state the view holds: it has an angle for the spin and nothing for an amount.

I add one float, mProgress, and a setter for it. A negative value stands for an unknown amount and is the initial value, so a new view starts in the spinning state. I considered a separate boolean for the mode next to the fraction, but two fields can disagree and one cannot. The setter normalises its input, so the rest of the class only sees -1 or a number from 0 to 1, and every check can be a plain comparison with 0f.

The normalising has to be written carefully because of NaN, which a caller gets easily by dividing zero bytes by a total of zero as floats. Testing progress >= 0f and falling back to -1f sends NaN to the spinning state, which is sensible, since the amount really is unknown then. Testing progress < 0f first would let NaN through into mProgress. Values above 1 are cut to 1 rather than rejected, because a total that was estimated slightly low should not crash a loading screen.

Drawing the fraction alone is not enough. At 0 the sweep is 0, and a view that shows nothing looks broken. So I draw the full circle first with the same paint at a quarter of its alpha, then the filled part on top at full alpha. The alpha is read before and put back after, so a colour given through setColor survives every redraw, including a colour that is already translucent. I skip the top arc at exactly 0, because I would rather not depend on how an arc with no sweep is rendered. A second colour setter for the circle would be more flexible, but deriving it keeps the view in one colour, as its class comment promises.

Some values. Today, a quarter of a second into a turn, mStartAngle is about 90 and the view draws 270 degrees from there, whatever the work is doing. With a progress of 0.25 the new code draws the faint circle and then an arc from -90 with a sweep of 90, which is the top right quarter. With 1.7 the stored value is 1 and the sweep is 360, a closed ring. For an opaque paint the alpha is 255, so the circle is drawn at 63 and the paint returns to 255 afterwards.

The rotation must also stop while a fraction is shown. The animator invalidates the view on each update, so leaving it running would redraw an unchanged ring constantly. The setter therefore cancels it when a fraction arrives, if it exists. That also holds for a second fraction after the first, where the cancel has nothing left to do.

Attaching needs the same care. The present onAttachedToWindow builds the animator if needed and, as its comment says, restarts it on a later attach. A view given a fraction before it is attached would start spinning its animator for no reason, so attaching now starts it only when mProgress is negative. As a result the animator may not exist yet when a caller later goes back to the unknown state. I move the building and starting into a private method, startSpinning, which both paths use, so the listener is still added once.

Going back to spinning has two traps. If the view is already spinning, another negative value must not restart the turn, or a caller that repeats it would see the arc jump back to angle 0. Comparing the old state with the new one prevents that. If the view is not attached, starting would leave an animator running with no window to draw into, so the setter asks getWindowToken first and leaves the start to the next attach.

Existing callers are unaffected. XLLoadingDialog creates the view, sets it to white and sizes it to 32dp, and it never gives a fraction, so mProgress stays at -1 and it takes the same drawArc call as now. The setter has to be called on the main thread because it calls invalidate and may start the animator. The comment at the top of the file and the class comment both describe only the spin, so both need to mention the ring.

A test should pin the arc arguments on a mocked canvas: start -90 and sweep 90 for 0.25, sweep 360 for 1.7, only the circle for 0, and the 270 sweep for a fresh view, for -1 and for NaN. It should also check that the paint's alpha is unchanged after drawing a fraction, and that a view attached with a fraction already set begins to rotate once it is given a negative value. One thing to judge by eye is the last few percent: if the paint has round caps, as it probably does, the ends may touch a little before the ring is really full.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree arc and rotates it one full turn per second while the view is attached to a
- * window. By default it is white and 32dp square. The animator is created on the first attach and
- * reused. Each update stores the angle in mStartAngle and invalidates the view, and onDraw reads
- * that angle. Detaching cancels the animator so it stops redrawing.
+ * window. By default it is white and 32dp square. Once a progress is set, a ring that fills up is
+ * drawn instead and nothing rotates. The animator is created when the arc first spins and reused.
+ * Each update stores the angle in mStartAngle and invalidates the view, and onDraw reads that
+ * angle. Detaching or setting a progress cancels the animator so it stops redrawing.
  */
 package net.fenrezo.android.common.tools;
 
@@ -17,7 +18,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A spinning arc that shows work in progress, drawn in one colour at a square size.
+ * A spinning arc that shows work in progress, or a ring that fills up when the progress is known,
+ * drawn in one colour at a square size.
  */
 public class XLLoadingView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,10 @@
      * Where the arc starts, from 0 to 360 degrees, written by the animator.
      */
     private float mStartAngle;
+    /**
+     * The finished part of the work from 0 to 1, or -1 while it is unknown and the arc spins.
+     */
+    private float mProgress = -1f;
     private ValueAnimator mAnimator;
 
     public XLLoadingView(Context context) {
@@ -54,6 +60,25 @@
         requestLayout();
     }
 
+    /**
+     * Shows the finished part of the work, from 0 to 1, as a ring that fills clockwise from the
+     * top. Larger values count as 1. A negative value or NaN goes back to the spinning arc, which
+     * is what a new view shows.
+     */
+    public void setProgress(float progress) {
+        boolean wasSpinning = mProgress < 0f;
+        // NaN fails every comparison, so it ends up as -1 too.
+        mProgress = progress >= 0f ? Math.min(progress, 1f) : -1f;
+        boolean spinning = mProgress < 0f;
+        if (spinning && !wasSpinning && getWindowToken() != null) {
+            // Without a window token the view is detached, and attaching it starts the rotation.
+            startSpinning();
+        } else if (!spinning && mAnimator != null) {
+            mAnimator.cancel();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps mSize unless the parent demands an exact size or allows a smaller
@@ -70,14 +95,32 @@
         // Insetting by the whole stroke keeps the stroke, which is centred on the arc's path,
         // inside the view.
         mArcRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        canvas.drawArc(mArcRect, mStartAngle, 270, false, mPaint);
+        if (mProgress < 0f) {
+            canvas.drawArc(mArcRect, mStartAngle, 270, false, mPaint);
+            return;
+        }
+        // The full circle at a quarter of the opacity keeps the ring visible even at 0.
+        int alpha = mPaint.getAlpha();
+        mPaint.setAlpha(alpha / 4);
+        canvas.drawOval(mArcRect, mPaint);
+        mPaint.setAlpha(alpha);
+        if (mProgress > 0f) {
+            // Angle 0 is at three o'clock, so -90 is the top.
+            canvas.drawArc(mArcRect, -90, 360 * mProgress, false, mPaint);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator is built only once, so attaching the view again restarts the same animator
-        // instead of adding another listener.
+        if (mProgress < 0f) {
+            startSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        // The animator is built only once, so attaching the view again or clearing the progress
+        // restarts the same animator instead of adding another listener.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 360f);
             mAnimator.setDuration(1000);
